Panel requests in the template maker are repeated when a panel is created anew. If the edit panel or the preview is rebuilt while the activity's view model lives on, for example after a rotation, it receives the last play or pause request, the last picked photo, the last auto cut tap and the last effect to apply again, although each was already carried out. A photo or effect may then be added twice, or the preview may start by itself. Each of these requests should be carried out once. A request that no panel has received yet must still arrive.

The view model holds what the template maker's panels share for as long as the activity's scope lasts, and its class comment names two kinds of content: state, such as whether the preview plays, and requests that another panel carries out. Both kinds are plain `MutableLiveData` today. That suits `playingState`, because a new observer wants to know the current value. It does not suit `playRequest`, `addMediaResult`, `autoCutClick` and `effectToApply`, because their values each ask for something to be done.

The cause is the way `LiveData` treats a new observer. It delivers the held value to any observer that has not seen it, however long ago it was set. When a fragment's view is rebuilt after a rotation, the view model survives, but the fragment registers a fresh observer. For that observer the old value is new, so the request runs a second time.

Take a photo that the user picks, which arrives in `addMediaResult` as a `Pair` of the file and the number 1. The edit panel observes it and receives the pair. After a rotation the new observer receives the same pair again, with no tap from the user, and probably adds the photo once more. `playRequest` behaves the same way: if its last value is true, a rebuilt preview is told to play, even if playback has ended since. The effect panel calls both `pause()` and `play()`, so an old value is likely to be there.

I want a request type that remembers whether its latest value has reached anyone. `RequestLiveData` counts requests in `latest`, and in `handled` it keeps the number of the latest one that an observer received. On registration, an observer notes the current `handled` as `skipped`, and it is only called while `latest` is greater than `skipped`. In the photo example the first observer registers with `skipped` 0 and is called when `latest` becomes 1, which sets `handled` to 1. The rebuilt panel registers with `skipped` 1, and since 1 is not greater than 1 it stays quiet. The next photo makes `latest` 2, and that one is delivered.

The common shortcut is a single pending flag that the first delivery clears. I decide against it because it lets only one observer have each request, so a second panel that is already observing would silently miss it. Here `skipped` is fixed per observer at registration, so every observer that was registered before the delivery still gets the request. Setting the value back to null after use is no better. It would send null to observers that probably expect a real `EffectItem` or `Pair`, and it would need changes in every panel.

Ignoring everything set before registration would also be wrong. If an effect is tapped while the edit panel has no active observer, `latest` is 1 and `handled` is still 0. The panel that registers next notes `skipped` 0 and must receive the effect, as it does today. The same holds for a request made while the panel is stopped and then destroyed before it starts again, because nobody has received that request and it waits for the successor.

Wrapping the observer has a cost, since the base class then knows the wrapper and not the object the caller passed in. I therefore keep a map from each observer to its wrapper, and `removeObserver` translates through it. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, so the method also has to find an entry by its value, otherwise the map would hold dead panels. Reusing the existing wrapper in `observe` keeps the base class rules: a repeated registration with the same owner is ignored, and one with a different owner still throws. An owner that is already destroyed is turned away before the map is touched, because the base class would never register it and so would never remove it.

Callers need no changes. The four properties keep the declared type `MutableLiveData`, so setting, posting and reading `value` work as before, and `value` still returns the last request. Posting goes through `setValue`, so posted requests are counted too. `observeForever` is not overridden, so such an observer would still get the held value, which I accept because panels should observe with their lifecycle.

I deliberately leave the other properties alone. `bgMusic`, `autoCutState` and `selectedEffect` read as state that a rebuilt panel should show again. `selectEffectResult` is less clear, since a list created later may rely on finding it, so it stays as it is. Whether the edit panel restores its own effects after being rebuilt should still be checked. Replaying only the last `effectToApply` never was a proper restore, though.

A test should pin down four cases. A delivered request does not reach an observer registered afterwards, while the next request does. A request set before any observer exists reaches the first one. Two observers registered before a request both receive it. Finally, an observer taken off with `removeObserver` hears nothing more.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ai.material.pro.bean.EffectConfig
 import com.ai.material.pro.bean.EffectItem
 import com.dralavo.arch.viewmodel.BaseAndroidViewModel
@@ -17,7 +20,8 @@
 /**
  * The state the template maker's panels share (activity scope): its session, the player's play
  * state and the requests of the effect panel (effect, photo, music, auto cut) that the edit panel
- * carries out.
+ * carries out. State is given to every new observer; a request that was delivered is not repeated
+ * to a panel created anew.
  */
 class TemplateMakerViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -31,14 +35,14 @@
     val playingState = MutableLiveData<Boolean>()
 
     /** A play (true) or pause (false) asked for by a panel, for the preview to carry out. */
-    val playRequest = MutableLiveData<Boolean>()
+    val playRequest: MutableLiveData<Boolean> = RequestLiveData()
     val bgMusic = MutableLiveData<MusicBean?>()
-    val addMediaResult = MutableLiveData<Pair<File, Int>>()
-    val autoCutClick = MutableLiveData<Boolean>()
+    val addMediaResult: MutableLiveData<Pair<File, Int>> = RequestLiveData()
+    val autoCutClick: MutableLiveData<Boolean> = RequestLiveData()
     val autoCutState = MutableLiveData<Boolean>()
 
     /** A downloaded effect the user tapped, to be put on the video. */
-    val effectToApply = MutableLiveData<EffectItem>()
+    val effectToApply: MutableLiveData<EffectItem> = RequestLiveData()
 
     /** An effect whose download the effect panel finished for the user's choice. */
     val selectEffectResult = MutableLiveData<EffectItem>()
@@ -91,3 +95,50 @@
         filterChain = chain
     }
 }
+
+/**
+ * A request from one panel to another. While nobody has received it, it waits for an observer as
+ * in any LiveData; once delivered, it is not repeated to observers registered later. All observers
+ * registered before the delivery get it.
+ */
+private class RequestLiveData<T> : MutableLiveData<T>() {
+
+    /** The observers passed to observe, each with the one registered in its place. */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /** The number of the latest request. */
+    private var latest = 0
+
+    /** The number of the latest request that an observer received. */
+    private var handled = 0
+
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.getOrPut(observer) {
+            val skipped = handled
+            Observer<T> {
+                if (latest > skipped) {
+                    handled = latest
+                    observer.onChanged(it)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** Takes the caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
